The description line of a recommended title on the empty page shows the release year only when the release date is complete, in the form yyyy-MM-dd. For a title whose date is known only to the year, such as "2021", or to the month, such as "2021-05", the year is silently dropped, although it is plainly there. Users then see just the country, or nothing at all. Please show the year for these shorter dates too. Complete dates must give the same line as today, and text that holds no recognisable date must still add nothing.

The description line starts as an empty `StringBuffer`, and the year is the first part that can go into it. Today `convert` passes `item.releaseDate` to `TimeUtils.string2Date` with the single pattern yyyy-MM-dd. If a date comes back, a `Calendar` supplies the year. If the result is null, nothing is appended, and the comment above the call says that this is intended.

The weakness is that one pattern decides everything, while the row only needs the year. A value such as "2021" has no month or day, so it cannot satisfy yyyy-MM-dd, and "2021-05" fails because the day is missing. In both cases the one piece of information that the row wants is the first four characters, yet it is discarded with the failed parse. I cannot tell from this code how often the backend sends such short dates. That still has to be checked, but older or not yet scheduled titles are probable candidates.

With `countryName` set to France, the release date "2021" gives just "France" under the present lines, because `date` is null and the buffer is still empty when the country is added. Under the new lines `releaseYear` returns "2021", so the buffer is no longer empty, the bullet is written, and the row reads "2021 • France". The date "2021-05" gives the same improved result. The date "2021-05-14" gives "2021 • France" both before and after.

The obvious alternative is to call `string2Date` again with yyyy-MM and then with yyyy. I decide against it because a bare yyyy pattern is too forgiving. `SimpleDateFormat`, which `string2Date` probably relies on, does not require the whole text to be consumed, and it reads a run of digits as one number. Something like "20210514" could then come out as an absurd year. A regular expression that must match the entire string accepts exactly the two short shapes I want and nothing else.

Cutting the first four characters off any string would be simpler still, but it would put arbitrary text into the row whenever the field holds something other than a date. `PARTIAL_DATE_REGEX` therefore asks for a four-digit year, optionally followed by a hyphen and one or two digits. The year may not begin with zero, so a placeholder such as "0000" is left out rather than shown. I write the digits as explicit 0 to 9 ranges, because the \d class can also match non-ASCII digits on Android.

The order of the two checks matters little for the result, because the shapes do not overlap: a complete date has two hyphens, while a partial one has at most one. I check the partial shape first, so that a short date never goes through a parse that is bound to fail each time the row is bound. Everything else still goes to `string2Date` with the same pattern, now held in `FULL_DATE_PATTERN`, and through the same `Calendar` lookup. Complete dates therefore keep their present output, and so does a zero-filled value such as "2021-00-00", which has three parts and is not treated as partial.

A null or empty release date returns null from `releaseYear` straight away, which matches the present outcome of no year. I do not validate the month: "2021-13" yields 2021, and that is acceptable because the month is never displayed. Text such as "unknown" matches neither shape and adds nothing, so the line falls back to the country alone, or stays empty if there is no country either.

I move the year lookup into its own private function, because two accepted shapes and an early exit would otherwise clutter the middle of `convert`. The row code then reads as one step: append the year if there is one. The comment that demands yyyy-MM-dd becomes false, so it has to go, and the header comment should state which dates count. The constructor stays as it is, so `ShortTvMyListFragment`, which creates the adapter with an empty list, needs no change.

A test should bind subjects with France as the country and read the text of `tv_genre`. The dates "2021", "2021-05" and "2021-05-14" should all give "2021 • France", while null, an empty string, "0000" and "unknown" should give "France". One more case with "2021" and no country should give "2021" without a bullet. The value "20210514" is worth including as well, to pin down that a run of eight digits is not taken for a year.

@@ -2,7 +2,8 @@
  * Binds recommended titles on an empty page, one row per item. Each row shows a cover, an optional
  * score, the title, and a short line built from the release year and the country. The score view
  * is hidden when the rate is null or empty. The description line joins only the parts that are
- * present.
+ * present. The year is shown for a complete release date and also for one that is known only to the
+ * year or to the month.
  */
 package com.galviza.downloader.adapter
 
@@ -33,6 +34,20 @@
      */
     private var coverWidth = SizeUtils.dp2px(99f)
 
+    companion object {
+        /**
+         * Pattern of a complete release date.
+         */
+        private const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * A release date known only to the year ("2021") or to the month ("2021-05"). The first
+         * group is the year. It may not start with zero, so a placeholder such as "0000" is not
+         * shown.
+         */
+        private val PARTIAL_DATE_REGEX = Regex("([1-9][0-9]{3})(?:-[0-9]{1,2})?")
+    }
+
     override fun convert(holder: BaseViewHolder, item: Subject) {
         // The cover view is looked up as optional; if the layout lacks it, no image is loaded and
         // the rest of the row still binds.
@@ -56,14 +71,8 @@
         }
         holder.setText(R.id.tv_title, item.title)
         val descStrBuffer = StringBuffer()
-        // The release date must parse with the pattern yyyy-MM-dd. If it is absent or parses to no
-        // date, the year is left out.
-        val date = item.releaseDate?.let { TimeUtils.string2Date(it, "yyyy-MM-dd") }
-        if (date != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            descStrBuffer.append(calendar[Calendar.YEAR].toString())
-        }
+        // If the release date is absent or holds no recognisable year, the year is left out.
+        releaseYear(item.releaseDate)?.let { descStrBuffer.append(it) }
         if (!item.countryName.isNullOrEmpty()) {
             // The bullet goes in only when a year was already written. For example, 2021 with
             // France gives "2021 • France", and no date with France gives just "France".
@@ -75,6 +84,25 @@
         holder.setText(R.id.tv_genre, descStrBuffer)
     }
 
+    /**
+     * Returns the year of a release date given as yyyy-MM-dd, yyyy-MM or yyyy, or null if the text
+     * is absent or has none of these forms.
+     */
+    private fun releaseYear(releaseDate: String?): String? {
+        if (releaseDate.isNullOrEmpty()) {
+            return null
+        }
+        // A partial date can never parse as a complete one, so it is recognised first.
+        val partialDate = PARTIAL_DATE_REGEX.matchEntire(releaseDate)
+        if (partialDate != null) {
+            return partialDate.groupValues[1]
+        }
+        val date = TimeUtils.string2Date(releaseDate, FULL_DATE_PATTERN) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.YEAR].toString()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
     }
